Installing a dial gives no feedback until the transfer to the watch begins. After the user presses push, the dial file downloads with nothing on screen to show it, so a slow download looks like an ignored press. The button also stays live the whole time, so a second press starts a second download of the same file and later a second transfer. The screen should show the download's progress on the existing ring and percent text. It should accept only one install at a time. After a failed download or transfer, it should go back to its idle state.

Today the push button's listener checks only two things before calling `download()`: that `detail` is loaded and that `BleUtils.isDeviceIdle()` holds. `download()` builds an `Observable` that opens the dial's URL with `openStream()` and copies it to `dial/<title>.bin` in 4 KB chunks on `Schedulers.io()`. It then hands the path to `push()`. Only `push()` makes `progressView` and `progressTv` visible. So for the whole download the screen looks exactly as it did before the press. Dial files are firmware-sized binaries, and on a slow link that gap can be long.

The second gap comes from the same design. Nothing records that an install is under way. The watch is probably still idle while the phone downloads, because the OTA transfer has not started yet, so a second press passes both checks. It starts a second download writing the same file path. Each download that finishes then calls `push()` and creates its own `OTAUtils`. Two transfers racing each other, or a transfer of a file that another stream is still writing, is what the user gets for an impatient double tap.

I want one piece of state that covers the full install, from the press until the transfer ends. That is a `busy` flag. It is set in `download()` and cleared on either failure path. The listener adds `!busy` to its condition. I also keep a reference to the push view and disable it while busy. The flag alone would be enough for correctness, but a disabled button tells the user the press registered. I keep the existing rule that ignored presses show no message, and I update the comment to name the new condition. On `OTAFinish` the activity finishes, so there is nothing to reset there.

For progress I reuse the ring and percent text rather than adding anything to the layout. To know the size I switch from `openStream()` to `openConnection()`, read `getContentLength()`, and then take the stream from `getInputStream()`. `openStream()` is just shorthand for that, so the request is the same. The loop keeps a running byte count and computes `read * 100 / total`, capped at 100. It posts to the main thread with `runOnUiThread` only when the whole percent changes, so the UI gets at most about a hundred updates, not one per 4 KB chunk. I use `runOnUiThread` rather than adding an observeOn with intermediate emissions. It keeps the callable's shape and its single `File` result, which `NetWorkManager.toSubscribe` already knows how to deliver.

When the server sends no length, `getContentLength()` returns -1 and `total > 0` is false. No updates are posted and the ring sits at 0 until the transfer takes over. I prefer that to guessing a size. The cap at 100 guards the case where the server's length is shorter than what it actually sends. In that case the percent would otherwise run past the ring's range. The count is a `long` so the multiplication by 100 cannot overflow an `int` on large files.

Take a 10,000 byte file as an example. Under the present lines the screen shows nothing until `push()` runs, then the ring appears at whatever the first OTA callback reports. Under the new lines the press shows the ring at "0%" at once. After the first chunk, 4096 bytes, it shows 40 (4096 × 100 / 10000 is 40.96, truncated). After the second, 8192 bytes, it shows 81, and after the last 1808 bytes it shows 100. Then `push()` resets it to 0 and the OTA callbacks drive it as before.

To avoid repeating the same four lines in several places, I add two small helpers. `showProgress(int)` makes both views visible and sets the ring and the "42%" style text. The download start, each download update, the reset in `push()` and the OTA `progress` callback all use it. `showIdle()` hides both views, clears `busy` and re-enables the button. The `OTAError` callback and the download failure handler both use it. The download failure handler today only toasts. It becomes a block that calls `showIdle()` first and then shows the same `contact_synchronize_fail` toast. The message text does not change. That handler probably runs on the main thread already, since it shows a toast. I assume `toSubscribe` observes on the main scheduler as it does for the detail request, but that still has to be checked.

The comments in `push()` and in the `progress` callback change because they become false. The ring no longer appears "only once a push starts", and the percent formatting now lives in the helper. The header comment at the top of the file describes the OTA callbacks as what drives the ring. It gets a sentence about the download progress and the single-install rule. I add one import, `java.net.URLConnection`.

What does not change: the file path and its overwrite behaviour, the signed detail request, the arguments passed to `OTAUtils`, the success toast and `finish()`. Both caller activities pass the dial id as a string and are unaffected. No protocol or stored format moves. The file is still a straight copy of the response body.

There is a window I accept. If the activity is closed mid-download, the `runOnUiThread` posts may still arrive and set progress on detached views. That is harmless, and it is the same lifetime the existing subscription already has. A test should pin down several things. A second press during a download does not start another download. The percent sequence for a known content length matches the truncated integer values above, and it never exceeds 100 when the body is longer than advertised. An unknown length leaves the ring at 0 without failing. After a download failure and after `OTAError`, the views are gone and the button accepts a new press.

@@ -2,8 +2,9 @@
  * Fetches one dial's detail from the server with a signed query and shows its name and picture.
  * The push button downloads the dial file on an IO thread and hands the saved path to OTAUtils for
  * transfer to the watch. The fetched detail is kept in a field, so the push button does nothing
- * until the request has answered. The OTA callbacks drive the progress ring and close the screen
- * on success.
+ * until the request has answered. The progress ring shows the download first and then the
+ * transfer; only one install runs at a time, and the button is off until it ends. The OTA
+ * callbacks close the screen on success.
  */
 package com.brirolor.smartberry.function.device;
 
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -44,6 +46,10 @@
     private DialDetailBean detail;
     private DialDownloadProgress progressView;
     private TextView progressTv;
+    // The push button, disabled while a download or transfer is in flight.
+    private View pushView;
+    // True from the press that starts a download until the download or the transfer fails.
+    private boolean busy;
 
     @Override
     protected int setLayoutId() {
@@ -69,40 +75,64 @@
                     PhoneDeviceUtil.getSystemLanguage().contains("zh") ? bean.getAlias() : bean.getAlias_en());
             Glide.with(this).load(bean.getThumb()).into((ImageView) findViewById(R.id.dial_detail_img));
         }, throwable -> ToastTool.showNormalLong(this, throwable.getMessage()));
-        findViewById(R.id.dial_detail_push_tv).setOnClickListener(v -> {
-            // Needs the detail loaded and the watch idle; otherwise the press is ignored without a
-            // message.
-            if (detail != null && BleUtils.isDeviceIdle()) {
+        pushView = findViewById(R.id.dial_detail_push_tv);
+        pushView.setOnClickListener(v -> {
+            // Needs the detail loaded, no install already running and the watch idle; otherwise the
+            // press is ignored without a message.
+            if (detail != null && !busy && BleUtils.isDeviceIdle()) {
                 download();
             }
         });
     }
 
     private void download() {
+        // From here until the install ends the button is off and the ring shows the download.
+        busy = true;
+        pushView.setEnabled(false);
+        showProgress(0);
         // Saved under the app's files in dial/, named by the dial's title, so downloading the same
         // dial again overwrites the file.
         File file = new File(getFilesDir() + "/dial/" + detail.getTitle() + ".bin");
         Observable<File> load = Observable.fromCallable(() -> {
             // The parent directory is made on first use, and the stream is copied in 4 KB chunks.
             file.getParentFile().mkdirs();
-            try (InputStream in = new URL(detail.getFile()).openStream(); FileOutputStream out = new FileOutputStream(file)) {
+            URLConnection connection = new URL(detail.getFile()).openConnection();
+            // The length is -1 when the server does not send it; the ring then stays at 0 until
+            // the transfer starts.
+            int total = connection.getContentLength();
+            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[4096];
                 int n;
+                long read = 0;
+                int shown = 0;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
+                    read += n;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, read * 100 / total);
+                        // Only a new whole percent is posted, so the main thread gets at most 100
+                        // updates.
+                        if (percent != shown) {
+                            shown = percent;
+                            runOnUiThread(() -> showProgress(percent));
+                        }
+                    }
                 }
             }
             return file;
         }).subscribeOn(Schedulers.io());
-        // Any download failure shows the sync-failure toast and pushes nothing.
+        // Any download failure returns the screen to idle, shows the sync-failure toast and
+        // pushes nothing.
         NetWorkManager.toSubscribe(load, f -> push(f.getAbsolutePath()),
-                throwable -> ToastTool.showNormalLong(this, R.string.contact_synchronize_fail));
+                throwable -> {
+                    showIdle();
+                    ToastTool.showNormalLong(this, R.string.contact_synchronize_fail);
+                });
     }
 
     private void push(String path) {
-        // The ring and the percent text appear only once a push starts.
-        progressView.setVisibility(View.VISIBLE);
-        progressTv.setVisibility(View.VISIBLE);
+        // The ring was showing the download; it starts again from 0 for the transfer to the watch.
+        showProgress(0);
         OTAUtils otaUtils = new OTAUtils(this, (byte) 0x02, (byte) 0x02, path, getString(R.string.device_synchronous_text), false);
         otaUtils.setCallback(new OTAUtils.Callback() {
             @Override
@@ -115,17 +145,29 @@
             public void OTAError() {
                 // On error the ring and text hide again, so the screen returns to its idle state
                 // and push can be pressed again.
-                progressView.setVisibility(View.GONE);
-                progressTv.setVisibility(View.GONE);
+                showIdle();
                 ToastTool.showNormalLong(OwnerDialDetailActivity.this, R.string.contact_synchronize_fail);
             }
 
             @Override
             public void progress(int progress) {
-                progressView.setProgress(progress);
-                // The reported value is shown with a percent sign; for example, 42 gives "42%".
-                progressTv.setText(progress + "%");
+                showProgress(progress);
             }
         });
     }
+
+    private void showProgress(int progress) {
+        progressView.setVisibility(View.VISIBLE);
+        progressTv.setVisibility(View.VISIBLE);
+        progressView.setProgress(progress);
+        // The value is shown with a percent sign; for example, 42 gives "42%".
+        progressTv.setText(progress + "%");
+    }
+
+    private void showIdle() {
+        progressView.setVisibility(View.GONE);
+        progressTv.setVisibility(View.GONE);
+        busy = false;
+        pushView.setEnabled(true);
+    }
 }
